DrumMemAdapter cannot be set up for a real room. Its constructor takes no arguments, and the fields for display mode, sizes, colors, default avatar, gold, owner and game start are private and start at 0, false or null. The first two seats therefore get no width, and the owner never gets the master icon.

A screen should be able to supply the fixed look when it creates the adapter. It should also be able to change the owner and the started state later, with the role icons on screen following at once and without avatars reloading. The existing no-argument constructor must keep behaving as it does.

DrumMemAdapter has drawing rules that depend on several values, but no way to receive those values. The constructor is protected and takes no parameters. borderWidth, avatarWidth, mode, showGold, gameStarted and ownerUserId are private vars that start at 0, false or null. A screen that wants to show a member list therefore has nowhere to put the owner's id or the width of an avatar.

The role icon shows the effect most clearly. The code compares ownerUserId with item.userId, and while ownerUserId is null no filled seat can match, so the master icon never appears. The policeman icon depends on gameStarted or on the viewer being a room admin. While gameStarted is false, only an admin ever sees that icon.

The sizes are a problem too. avatarWidth is the width convert gives to positions 0 and 1, and a RecyclerView item with an exact width of 0 is measured to nothing. The two leading seats would simply be missing from the screen, which looks like a data problem when it is really a missing setting.

These values fall into two groups. The mode, the pixel sizes, the colors, the default avatar and the gold flag describe how one screen looks, and they should not change during the life of the adapter. The owner and the started state belong to the room and can change while the list is visible. I want the first group to be supplied once at construction and the second group to be assignable at any time.

For the fixed group I add a public constructor that delegates to the existing one and then stores its arguments. The property initializers run as part of the delegated call, so the values assigned afterwards are the ones that remain. I keep the protected no-argument constructor because Java code in the same package can still call it, and such a caller must keep getting the current defaults. Making every field a public var would need less code, but it would let a screen change mode halfway, and then labels from one display could stay on holders bound under the other.

For the changing group I make gameStarted and ownerUserId public properties with setters that refresh the list. A setter that only stored the value would be a trap, because seats already bound would keep their old icon until something else happened to rebind them. Each setter first compares the new value with the current one, so a room update that repeats the same owner id causes no work.

The simplest refresh would be notifyDataSetChanged, but that runs the full convert for every seat and sends every avatar through imageLoader again, although only one small icon can have changed. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I use one private payload object, roleIconPayload, and that overload redraws the role icon when it finds the object in the list.

Both binding paths must then apply the same icon rule. I move the owner, policeman and hidden branches out of the full convert into bindRoleIcon and call it from both places. The conditions and their order stay the same: the owner is checked first, then gameStarted or isRoomAdmin together with the viewer's own id, and every other case hides the icon. Copying the branches into the second convert would be quicker, but the two copies could drift apart.

Consider a viewer "9" who is not an admin, and three filled seats with the ids "7", "9" and "12". Under the present code ownerUserId is null and gameStarted is false, so all three role icons are hidden. With the new code, setting ownerUserId to "7" puts the master icon on the first seat and leaves the other two hidden. Setting gameStarted to true then puts the policeman icon on "12", while "9" stays without one because it is the viewer's own seat.

If the same viewer is an admin, the present result is actually misleading. Seat "7" does not match the null owner, isRoomAdmin is true and the ids differ, so the owner is drawn with the policeman icon. Once ownerUserId is "7", the owner branch is reached first and the seat gets the master icon. Seat "12" gets the policeman icon both before and after.

Open seats need care in the partial path. The full convert only reaches the role branches for a filled seat, but a payload goes to every row, including those with an empty userId. Without a check, an admin would see a policeman icon on an empty seat, because an empty id differs from the viewer's own id. The payload overload therefore tests item.userId before it calls bindRoleIcon, and an open seat keeps whatever the last full bind gave it.

The refresh itself has three boundaries. In mode 1 the role icon is not used, so refreshRoleIcons does nothing there, although the setters still store the value. With an empty list it also does nothing, which makes it safe to set the owner before the members arrive; the first full bind then reads the stored value. When there are rows, the range starts at headerLayoutCount, because the adapter may have a header and data positions are shifted by it. If both properties change before the next layout pass, the payload can appear twice in the list, but the membership test still draws the icon only once.

Two limits remain, and I accept them. The setters notify the adapter, so they must be called on the main thread and outside a layout pass, as with any RecyclerView notification. A change in the viewer's admin status does not trigger a refresh, because that state is read from ChatRoomManager at bind time and the adapter has no event for it. A screen that handles such a change probably rebinds the list already, but that still has to be checked.

A test should pin down the three-seat example, including the step from a null owner to "7" and the step from false to true for gameStarted. It should check that a role refresh leaves an open seat without an icon even for an admin, and that assigning an equal value sends no notification. It should also check that a refresh starts after the header when there is one, and that an adapter built with an avatarWidth of 200 gives its first two seats that width instead of 0.

@@ -33,6 +33,30 @@
  */
 class DrumMemAdapter protected constructor() : BaseQuickAdapter<LudoMember, BaseViewHolder>(R.layout.drum_mem_item) {
     /**
+     * Sets the fixed look of the list. Widths are in pixels and colors are resolved color ints.
+     * showGold has an effect only when mode is 1.
+     */
+    constructor(
+        mode: Int,
+        avatarWidth: Int,
+        borderWidth: Int,
+        borderColor: Int,
+        normalTextColor: Int,
+        highlightTextColor: Int,
+        defaultAvatarRes: Int,
+        showGold: Boolean
+    ) : this() {
+        this.mode = mode
+        this.avatarWidth = avatarWidth
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        this.normalTextColor = normalTextColor
+        this.highlightTextColor = highlightTextColor
+        this.defaultAvatarRes = defaultAvatarRes
+        this.showGold = showGold
+    }
+
+    /**
      * Created lazily in convert from the first bound item view, then reused for every later bind.
      */
     private lateinit var imageLoader: RequestManager
@@ -42,6 +66,9 @@
     private var normalTextColor = 0
     private var highlightTextColor = 0
     private var borderWidth = 0
+    /**
+     * The width convert gives to positions 0 and 1. Those two seats are not visible while it is 0.
+     */
     private var avatarWidth = 0
     /**
      * convert treats 1 as the result-style display with gold and status labels, and any other
@@ -49,7 +76,16 @@
      */
     private var mode = 0
     private var showGold = false
-    private var gameStarted = false
+    /**
+     * Whether the game is running. A change redraws the role icons but not the rest of the seats.
+     */
+    var gameStarted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRoleIcons()
+            }
+        }
     /**
      * Stays null until a holder is created whose item view has layout params, so the defaults
      * below are captured on that holder. Null here means they have not been captured yet.
@@ -62,7 +98,18 @@
     /**
      * A member whose userId equals this value gets the master icon in the non-result display.
      */
-    private var ownerUserId: String? = null
+    var ownerUserId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRoleIcons()
+            }
+        }
+
+    /**
+     * Marks a partial rebind that only has to redraw the role icon.
+     */
+    private val roleIconPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: LudoMember) {
         if (!::imageLoader.isInitialized) imageLoader = Glide.with(holder.itemView)
@@ -123,28 +170,7 @@
                     holder.setGone(R.id.tv_status, true)
                 }
             } else {
-                // The owner always gets the master icon. Any other member gets the policeman icon
-                // only once the game has started or the viewer is a room admin, and never on the
-                // viewer's own seat. For example, an admin looking before the start sees it on
-                // every filled seat except the owner's and their own.
-                if (ownerUserId == item.userId) {
-                    holder.setGone(R.id.role_icon, false)
-                    holder.setImageDrawable(
-                        R.id.role_icon,
-                        ResourceCompat.getDrawableFromApp(R.drawable.games_icon_mem_master)
-                    )
-                } else if ((gameStarted
-                            || ChatRoomManager.getInstance().isRoomAdmin())
-                    && ResourceUtils.getUserId() != item.userId
-                ) {
-                    holder.setGone(R.id.role_icon, false)
-                    holder.setImageDrawable(
-                        R.id.role_icon,
-                        ResourceCompat.getDrawableFromApp(R.drawable.games_icon_mem_policeman)
-                    )
-                } else {
-                    holder.setGone(R.id.role_icon, true)
-                }
+                bindRoleIcon(holder, item)
             }
         }
         // The first two positions are sized to avatarWidth. Position 0 aligns its content to the
@@ -186,6 +212,49 @@
     }
 
     /**
+     * Partial rebind: redraws the role icon of a filled seat and leaves everything else alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: LudoMember, payloads: List<Any>) {
+        if (roleIconPayload in payloads && !TextUtils.isEmpty(item.userId)) {
+            bindRoleIcon(holder, item)
+        }
+    }
+
+    /**
+     * Expects a filled seat. The owner always gets the master icon. Any other member gets the
+     * policeman icon only once the game has started or the viewer is a room admin, and never on
+     * the viewer's own seat. For example, an admin looking before the start sees it on every
+     * filled seat except the owner's and their own.
+     */
+    private fun bindRoleIcon(holder: BaseViewHolder, item: LudoMember) {
+        if (ownerUserId == item.userId) {
+            holder.setGone(R.id.role_icon, false)
+            holder.setImageDrawable(
+                R.id.role_icon,
+                ResourceCompat.getDrawableFromApp(R.drawable.games_icon_mem_master)
+            )
+        } else if ((gameStarted
+                    || ChatRoomManager.getInstance().isRoomAdmin())
+            && ResourceUtils.getUserId() != item.userId
+        ) {
+            holder.setGone(R.id.role_icon, false)
+            holder.setImageDrawable(
+                R.id.role_icon,
+                ResourceCompat.getDrawableFromApp(R.drawable.games_icon_mem_policeman)
+            )
+        } else {
+            holder.setGone(R.id.role_icon, true)
+        }
+    }
+
+    // The result display has no role icons, so there is nothing to redraw when mode is 1.
+    private fun refreshRoleIcons() {
+        if (mode != 1 && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, roleIconPayload)
+        }
+    }
+
+    /**
      * Runs once per new holder, before its first convert, which is why defaults can be read here
      * from the freshly inflated layout.
      */
